The keyboard tests check the password dots only one position at a time, for example that dot 5 is filled after six digits or that dot 3 is empty after a delete. A stray filled dot left over from earlier input, or a dot that fails to fill, would slip through. Nothing checks the dots directly after reopening. The tests should be able to assert exactly how many dots are filled at each step. They should also cover that reopening the keyboard after closing it mid-entry starts from an empty, unconfirmable password that can still be completed and confirmed.

Today the dot checks in these tests each read one index of `layout.pwdDots`. The six-digit test asserts `pwdDots[5]` has a drawable after the sixth press. The delete test asserts `pwdDots[0]` is null after delete, seven, delete. Later it asserts `pwdDots[3]` is null and `pwdDots[2]` is non-null after typing 1, 2, 3, 9 and deleting. Each check is right for the index it names, but the other dots go unchecked. If deleting cleared the wrong dot, or a seventh digit filled something it should not, these tests could still pass.

What I want is one helper that states the full picture: the first n dots have a drawable and every dot after them has none. It loops over `layout.pwdDots.length` rather than a fixed six, so it follows the array the layout actually builds. Each assertion carries the dot index as its message, so a failure says which dot is wrong. I keep it as a private helper next to `press` and `find`, because those two already carry the shared plumbing of this test class.

With the helper, the existing scenarios get sharper in place. In the six-digit test I assert five filled dots after 1 through 5. I assert all six filled after the sixth press, which covers the old single check on `pwdDots[5]` and more. In the delete test the existing single-index checks stay, and full-state checks sit beside them. Zero dots after delete, seven, delete. Three dots after 1, 2, 3, 9 and delete. I also split the final press so the state is checked after 4, 5, 6, 7 and before confirming. Six dots there pins down that the seventh digit is ignored visually as well as in the `onPwdChange` events. The confirm press and the recorded event list stay exactly as they are.

The second gap is reopening. The `show` helper idles the main looper first, and its comment says the last dismissal clears the digits. The evidence in the tests is indirect: the delete test compares two encrypted passwords across a reopen. The close test reopens twice, but only looks at events, the final empty password and that the keyboard is no longer showing. No test looks at the screen right after reopening. A keyboard that cleared its internal buffer but left the dots drawn, or left confirm enabled, would pass everything that exists today.

So I add a scenario. Type 1, 2, 3 and expect three dots. Close and then show again. The keyboard should be showing, with zero dots and confirm disabled. Then type 9, 8, 7, 6, 5, 4 and expect six dots and confirm enabled, then confirm. The event list is predictable from what the close test already shows. Closing with one digit yields "dismiss 1 2", and typing after a reopen starts again at "0>1" with no reset event in between. So this run gives "0>1", "1>2", "2>3", then "dismiss 3 2", then "0>1" through "5>6", then "dismiss 6 1". The password must be non-empty and must not contain the plain digits, as in the first test.

I use only labels the tests already press, "关闭" and "确定", and digits 1 through 9, of which only 8 is not pressed elsewhere. That keeps the test from depending on keys whose labels I have not seen. I also avoid asserting what a click on the disabled confirm button does. A programmatic `performClick` probably still reaches the listener regardless of the enabled flag, so such a check would test the framework more than the keyboard.

Take the delete scenario as an example after 1, 2, 3, 9 and delete. Today only index 3 is required null and index 2 non-null; indexes 0, 1, 4 and 5 are unchecked. With the helper called with 3, indexes 0 to 2 must be filled and 3 to 5 empty. For the reopen, the current tests say nothing about the dots after show. The new test requires every dot to be empty, and the six digits typed afterwards to fill all six.

No production code changes and no existing check loosens. The old single-index assertions remain or are covered by a stricter full-state check, and every event list stays as written.

@@ -65,10 +65,11 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.width);
         assertNotSame(find("1").getParent(), find("4").getParent());
         press("1", "2", "3", "4", "5");
+        assertDots(5);
         assertFalse(layout.confirmButton.isEnabled());
         press("6");
         assertTrue(layout.confirmButton.isEnabled());
-        assertNotNull(layout.pwdDots[5].getDrawable());
+        assertDots(6);
         press("确定");
         assertFalse(keyboard.isPwdKeyboardShowing());
         assertEquals(Arrays.asList("0>1", "1>2", "2>3", "3>4", "4>5", "5>6", "dismiss 6 1"), events);
@@ -85,16 +86,38 @@
     public void deleteAtNoneOneAndSomeDigitsAndASeventhDigitIgnored() throws Exception {
         press("删除", "7", "删除");
         assertNull(layout.pwdDots[0].getDrawable());
+        assertDots(0);
         press("1", "2", "3", "9", "删除");
         assertNull(layout.pwdDots[3].getDrawable());
         assertNotNull(layout.pwdDots[2].getDrawable());
-        press("4", "5", "6", "7", "确定");
+        assertDots(3);
+        press("4", "5", "6", "7");
+        assertDots(6);
+        press("确定");
         assertEquals(Arrays.asList("0>1", "1>0", "0>1", "1>2", "2>3", "3>4", "4>3", "3>4", "4>5", "5>6",
                 "dismiss 6 1"), events);
         String edited = password;
         show();
         press("1", "2", "3", "4", "5", "6", "确定");
         assertEquals(edited, password);
+    }
+
+    @Test
+    public void reopeningAfterCloseStartsFromAnEmptyPassword() throws Exception {
+        press("1", "2", "3");
+        assertDots(3);
+        press("关闭");
+        show();
+        assertTrue(keyboard.isPwdKeyboardShowing());
+        assertDots(0);
+        assertFalse(layout.confirmButton.isEnabled());
+        press("9", "8", "7", "6", "5", "4");
+        assertDots(6);
+        assertTrue(layout.confirmButton.isEnabled());
+        press("确定");
+        assertEquals(Arrays.asList("0>1", "1>2", "2>3", "dismiss 3 2", "0>1", "1>2", "2>3", "3>4", "4>5", "5>6",
+                "dismiss 6 1"), events);
+        assertFalse(password.isEmpty() || password.contains("987654"));
     }
 
     @Test
@@ -115,6 +138,16 @@
         shadowOf(getMainLooper()).idle(); // the last dismissal clears the digits
         keyboard.pwdKeyboardShow();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertDots(int filled) {
+        for (int i = 0; i < layout.pwdDots.length; i++) {
+            if (i < filled) {
+                assertNotNull("dot " + i, layout.pwdDots[i].getDrawable());
+            } else {
+                assertNull("dot " + i, layout.pwdDots[i].getDrawable());
+            }
+        }
     }
 
     private void press(String... labels) {
